The slide-to-match dialog is only usable from the login screen. Opened anywhere else, it comes up without a background or a puzzle, and even a successful match would tell nobody. Other screens that want to ask for a slide before an action cannot reuse it.

Let any activity or parent fragment that wants the result host the dialog, get the working puzzle, and be told once it is solved, including after the screen is recreated. Such a host may also choose its own background image. The login screen must behave exactly as it does today, without changes.

The dialog ties itself to one screen in two places. When a match succeeds, it dismisses itself, calls `over()` on the slider, and then asks whether `getContext()` is a `LoginActivity`; only then does anything happen, namely `sendSms()`. While setting up, it makes the same check before it starts the Glide load of `R.mipmap.verification_bg`. The header comment says the same: the bitmap is loaded and the captcha created only when the context is a `LoginActivity`.

For any other host both checks are false. The first consequence is that the picture is never requested, so the user gets a slider with no puzzle to match. The second is that a match, if one were reached, would close the dialog and leave the host unaware of it. Lifting only one of the two checks would not help: a puzzle whose result goes nowhere is as useless as a callback behind a blank picture. Both decisions have to rest on the same question, which is whether somebody is there to act on the result.

The smallest extension in the present style would be another `instanceof` branch for each new activity, each with its own method to call. That makes a widget depend on every screen that uses it, and the same class name would have to be added in two places every time. I prefer a small interface, `OnVerifiedListener`, with a single method that the host implements. The dialog then knows the contract and not the screen.

The obvious way to connect such an interface is a setter on the dialog. I decide against it because this is a `DialogFragment`. The fragment manager can rebuild it through its no-argument constructor after a rotation or after the process is restored, and a listener held in a field would be gone by then. The dialog would still be on screen but mute, which is the very problem I want to remove. Looking the host up through `getParentFragment()` and `getContext()` each time gives the current instance after recreation too, with nothing to reconnect.

The order of the lookup matters. A fragment that shows the dialog through its child fragment manager is the closest owner, so the parent fragment comes first and the activity second. If both implement the interface, only the parent fragment is told, because one solved puzzle should trigger one action. If neither does, `findVerifiedListener()` returns null and the old `LoginActivity` branch decides.

That old branch has to stay. `LoginActivity` creates the dialog with `new VerificationDialog()`, and it cannot be implementing an interface that does not exist yet. For it the lookup yields null, unless a parent fragment listens, and the `else if` reaches `sendSms()` as before. The no-argument constructor also stays available, since I add no constructor. Should `LoginActivity` implement the interface one day, it would receive `onVerified` instead of the direct call, so the two never fire together; the comment on the interface should say so.

One host may guard several actions with this dialog and needs to tell them apart. I could add a request code, but a fragment already carries the tag given to `show`, so handing the dialog itself to `onVerified` is enough: the host reads `getTag()` from it. The call comes after `dismiss()`, in the same position as the `sendSms()` call today. The removal is probably only queued at that point, because the existing code already relies on `getContext()` right after dismissing. A host should therefore read the tag inside the callback and not keep the dialog for later.

The background is the other part that belongs to login. A different screen may want a different picture, so I add a static `newInstance` that takes a drawable resource and stores it in the fragment arguments. Arguments have the same advantage as the host lookup: they survive recreation, which a plain field would not. `getBackgroundRes()` falls back to `R.mipmap.verification_bg` when there are no arguments or the key is absent, so the option is optional in practice as well. A listening host may simply use the plain constructor and get the usual picture.

Take an activity that is not `LoginActivity` and implements the interface, showing `newInstance(R.mipmap.verification_bg)` with the tag "withdraw". Under the present checks, ignoring that neither the interface nor the factory exists, the context test is false, no load begins, and a match would end after `over()`. With the new lines `hasVerificationHost()` is true, the picture is loaded, and a match calls `onVerified` on the activity with a dialog whose tag is "withdraw".

Now take `LoginActivity` with the plain constructor. Today the context test is true, `R.mipmap.verification_bg` is loaded, and a match calls `sendSms()`. Afterwards `getArguments()` is null, so the same resource is chosen; the lookup finds no listener; `hasVerificationHost()` is still true through its second half; and a match goes to `sendSms()`. The sequence of dismissing, finishing the slider and then reporting does not change either.

A host that is neither `LoginActivity` nor a listener keeps today's result: no picture is loaded and nothing is reported. I could load the puzzle unconditionally, but that would change what such a host gets and would invite the user to solve something without effect. Keeping the condition also makes the rule easy to state: the puzzle appears exactly when its result has somewhere to go.

Two comments become untrue and need to follow the behaviour. The header says that only `LoginActivity` gets a bitmap and a captcha, and the comment in `matchSuccess` mentions only the SMS request. Both should describe the listener first and the login case as the fallback. On the import side, `DrawableRes` and `Fragment` come from the androidx packages that the class already draws on.

Tests should pin down who is told. With a listening activity, a match calls `onVerified` exactly once with the right tag; with a listening parent fragment inside a listening activity, only the fragment hears of it; with a plain `LoginActivity`, `sendSms()` is called once. I would also recreate the activity while the dialog is open and check that the new instance receives the result and that a custom background is still the one requested. A last case covers a host that is neither, for which no image load should start.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-to-match captcha. Dragging MySeekView moves the SwipeCaptchaView piece, and
- * releasing asks the captcha to check the match. A match closes the dialog and, when the host is
- * LoginActivity, calls its sendSms; a miss resets the puzzle and the slider. The background bitmap
- * is loaded and the captcha created only when the context is a LoginActivity.
+ * releasing asks the captcha to check the match. A match closes the dialog and tells the host: a
+ * parent fragment or activity that implements OnVerifiedListener gets onVerified, otherwise
+ * LoginActivity gets its sendSms called. A miss resets the puzzle and the slider. The background
+ * bitmap is loaded and the captcha created only when there is such a host to tell.
  */
 package com.calrivan.health.widget.dialog;
 
@@ -14,9 +15,11 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,9 +30,35 @@
 import com.calrivan.health.widget.SwipeCaptchaView;
 
 public class VerificationDialog extends DialogFragment {
+    private static final String ARG_BACKGROUND_RES = "background_res";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog and wants the result.
+     * If both implement it, only the parent fragment is told. A host that implements it is told
+     * here instead of through LoginActivity's sendSms.
+     */
+    public interface OnVerifiedListener {
+        /**
+         * Called once the puzzle is solved. A host with several dialogs can tell them apart by
+         * reading dialog.getTag() during this call.
+         */
+        void onVerified(VerificationDialog dialog);
+    }
+
     private SwipeCaptchaView mSwipeCaptchaView;
     private MySeekView mSeekBar;
     private TextView mTvRemind;
+
+    /**
+     * Creates a dialog with its own puzzle background. The plain constructor uses the default one.
+     */
+    public static VerificationDialog newInstance(@DrawableRes int backgroundRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        VerificationDialog dialog = new VerificationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -41,6 +70,34 @@
         return view;
     }
 
+    // The host is looked up each time instead of being stored, so it is still found after the
+    // dialog has been recreated.
+    @Nullable
+    private OnVerifiedListener findVerifiedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVerifiedListener){
+            return (OnVerifiedListener) parent;
+        }
+        if (getContext() instanceof OnVerifiedListener){
+            return (OnVerifiedListener) getContext();
+        }
+        return null;
+    }
+
+    // Without a host that can act on a match there is no point in showing a puzzle.
+    private boolean hasVerificationHost() {
+        return findVerifiedListener() != null || getContext() instanceof LoginActivity;
+    }
+
+    @DrawableRes
+    private int getBackgroundRes() {
+        Bundle args = getArguments();
+        if (args == null){
+            return R.mipmap.verification_bg;
+        }
+        return args.getInt(ARG_BACKGROUND_RES, R.mipmap.verification_bg);
+    }
+
     private void init(View view) {
         mSwipeCaptchaView = view.findViewById(R.id.swipeCaptchaView);
         mSeekBar = view.findViewById(R.id.dragBar);
@@ -49,11 +106,14 @@
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
-                // On a match the slider is marked finished and the SMS request goes out only when
-                // the dialog sits in LoginActivity.
+                // On a match the slider is marked finished and a listening host is told. Without
+                // one, the SMS request goes out only when the dialog sits in LoginActivity.
                 VerificationDialog.this.dismiss();
                 mSeekBar.over();
-                if (getContext() instanceof LoginActivity){
+                OnVerifiedListener listener = findVerifiedListener();
+                if (listener != null){
+                    listener.onVerified(VerificationDialog.this);
+                }else if (getContext() instanceof LoginActivity){
                     ((LoginActivity) getContext()).sendSms();
                 }
             }
@@ -100,10 +160,10 @@
 
         });
 
-        if (getContext() instanceof LoginActivity){
+        if (hasVerificationHost()){
             Glide.with(getContext())
                     .asBitmap()
-                    .load(R.mipmap.verification_bg)
+                    .load(getBackgroundRes())
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
